The message dialog overload that lets callers choose whether an outside touch cancels it can crash the app. If the activity's window has already gone when the dialog is shown, for example because the user left the screen, the exception reaches the caller. The Context-based error dialog already survives this by printing the failure and carrying on. The message dialog should do the same, with the error dialog's behaviour unchanged.

Two helpers here call show() on a dialog themselves instead of handing it to DialogFactory.showDialog: the Context-based showError and the showMessage overload that takes canceledOnTouchOutside. The first wraps show() in a try block, prints any Throwable and returns normally. The second ends with a bare updateDialog.show(). Android throws WindowManager.BadTokenException when a dialog is shown against an activity whose window token is no longer valid, so the same situation is harmless in one helper and fatal in the other.

The exposed overload is used by the family member screen to say that an invite was sent, and by the forwarding rules screen to announce that notifications are disabled. Both probably report the outcome of a request, which is exactly when the user may already have left. An informational message that nobody is there to read is not worth a crash, so losing the dialog is the right outcome.

The simplest alternative is to send this overload through DialogFactory.showDialog. I hold back because I would first have to check what that method does with a dialog whose outside-touch setting has just been changed, and whether it copes with a dead window at all. Testing activity.isFinishing() beforehand is also incomplete, since an activity can be destroyed for recreation without finishing. Handling the failure around show() itself covers every such path, and this file already does that for errors. I therefore move that handling into one private method, showDirectly, and let both helpers use it, so the two cannot drift apart again. I keep the catch as wide as it is now, because narrowing it would change what showError lets through. The price is that the message overload now also prints other failures of show(), such as a call from the wrong thread, rather than throwing them; the stack trace still reaches the log.

Take showMessage(activity, R.string.invite_send, false, listener) on a destroyed activity. At present the dialog is built, outside-touch canceling is set to false, and show() throws out of the method. With the shared handling the first two steps are the same, the exception is printed, and the method returns. No dialog appears, so the listener has no button press to respond to; a caller that navigates from its listener simply does not navigate, which is fine for a screen that is gone. On a live activity the same call still shows the dialog with the same setting and listener. Only show() is guarded: a failure while building the dialog or resolving the string still propagates.

The class comment and the comment on this overload both describe the direct call, so they need to mention the shared method and the case where nothing appears. A test should pin down that the overload returns normally when its activity is destroyed, that on a live activity the dialog is showing and an outside touch dismisses it only when canceledOnTouchOutside is true, and that the Context-based showError still swallows a failing show().

@@ -3,8 +3,8 @@
  * turn string resources into text through the activity and then funnel into the four-argument
  * showMessage, which builds a confirm dialog and hands it to DialogFactory.showDialog. The
  * message-only overloads pass 0 as the title resource. The Context-based showError and the
- * canceledOnTouchOutside overload call show() on the dialog directly instead of going through
- * DialogFactory.showDialog.
+ * canceledOnTouchOutside overload go through the private showDirectly instead of
+ * DialogFactory.showDialog; it calls show() itself and survives a failure to show the dialog.
  */
 package ru.ralrovik.mlk.utils.dialog;
 
@@ -89,20 +89,30 @@
         if (dialog.getContentView() != null) {
             dialog.getContentView().setMovementMethod(new ScrollingMovementMethod());
         }
+        showDirectly(dialog);
+    }
+
+    /**
+     * Unlike the other overloads, this one shows the dialog directly and only here is canceling by
+     * an outside touch configurable. If the activity's window is already gone, no dialog appears
+     * and the listener is not called.
+     */
+    public static void showMessage(Activity activity, int messageRes, boolean canceledOnTouchOutside, OnConfirmListener listener) {
+        MaterialDialog updateDialog = DialogFactory.createConfirmDialog(activity, 0, activity.getString(messageRes), false, listener);
+        updateDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        showDirectly(updateDialog);
+    }
+
+    /**
+     * Shows the dialog without DialogFactory.showDialog. The window it belongs to may be gone by
+     * now, in which case show() throws; the failure is printed and the dialog is dropped, since
+     * there is no screen left to show it on.
+     */
+    private static void showDirectly(MaterialDialog dialog) {
         try {
             dialog.show();
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
-
-    /**
-     * Unlike the other overloads, this one shows the dialog directly and only here is canceling by
-     * an outside touch configurable.
-     */
-    public static void showMessage(Activity activity, int messageRes, boolean canceledOnTouchOutside, OnConfirmListener listener) {
-        MaterialDialog updateDialog = DialogFactory.createConfirmDialog(activity, 0, activity.getString(messageRes), false, listener);
-        updateDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        updateDialog.show();
-    }
 }
